The audio cache can only grow. Once any setter touches a URL, its entry stays in the map for good, and it is saved and parcelled with everything else. Nothing lets the app forget an episode or free the space its download uses. Users need a way to drop a single URL's entry, or every entry, and optionally delete the downloaded and partial files along with it. Several URLs can end in the same file name and share one file on disk. Deleting one of them must not delete a file that another entry still relies on.

Today the map has no way out for an entry. `edit` starts from `CacheItem.empty()` for an unknown id and every setter puts the rebuilt item back, so the first `setProgress`, `setStatus`, `setFilePath` or `setCached` on a URL creates it. After that `contains(id)` stays true, `writeTo` keeps writing it, and `writeToParcel` keeps sending it. The only reset is building a fresh map. The service probably does that when its cache is null or `EMPTY`, but that throws away everything at once and deletes nothing on disk.

I want two public operations on the map. `remove(id, deleteFiles)` drops one entry and reports whether it existed. `clear(deleteFiles)` drops all entries. Both skip the `CacheStore` interface, because changing that interface would reach into other files. A caller holding the concrete map, as the loader does, can call them directly. Neither touches the binary layout or the parcel layout. A removed entry is simply absent the next time `writeTo` runs, so saved data written before the change still loads through `readFrom` unchanged.

Deleting files is the harder part, because the file names collide. `getTargetPath` builds the path from `URLUtil.guessFileName`, so URLs ending in `/a/show.mp3` and `/b/show.mp3` both map to `show.mp3` in the cache folder, and both share `show.mp3.tmp` as the temp path. If removing the first one deleted that file, the second entry would still say it is cached with that path while the file is gone. So before deleting a file I check every remaining entry. The file is kept if any of them has it as its stored `path`, its `getTargetPath`, or its `getTempPath`. The removed item has already left `items` when the check runs, so it never protects its own files.

I delete two candidates per entry: the stored `item.path` and `getTempPath(id)`. The stored path is what `setFilePath` recorded, which may differ from the target path. The temp path is where an unfinished download would sit. I leave the target path itself alone when it differs from the stored path, because an entry that never recorded a path there has no claim on that file. A null `path` is skipped. `File.delete` just returns false for a file that does not exist, so an entry that was never downloaded needs no special case.

`clear` iterates over a copy of the key set. `remove` mutates `items`, and iterating the live `HashMap` keys while removing would throw. The copy has a useful side effect for shared files. In the two-URL example, whichever entry goes first sees the other still holding `show.mp3` and leaves the file. The second one no longer has a partner, so it deletes it. The file is removed exactly once, by the last entry that used it, whatever the iteration order.

The listener also needs a thought. `setStatus` tells the listener only about real changes, comparing before it assigns. After removal, `getStatus(id)` falls back to `CacheItem.empty().state`, so from an observer's view the status has changed whenever the old state differed from that. I call `onStatusChanged(id, emptyState)` in exactly that case, using the same reference comparison `setStatus` uses. An entry that was PLAYING therefore produces one notification on removal. An entry already in the empty state produces none. Removing an unknown id returns false and touches neither the listener nor the disk.

Under the present lines, take a caller that calls `setStatus(url, PLAYING)` and then wants to forget the episode. It has no option: `contains(url)` stays true, `getProgress(url)` returns the stored progress, and the entry is saved on the next `writeTo`. Under the new lines, `remove(url, false)` returns true. Afterwards `contains(url)` is false, `getProgress(url)` returns -1, `getItem(url)` is `CacheItem.empty()`, the listener hears the change to the empty state, and the next save omits the entry.

Next, the two shared URLs with `deleteFiles` true. Removing the `/a/` URL returns true and leaves both `show.mp3` and `show.mp3.tmp` on disk, because the `/b/` entry still resolves to them. Removing the `/b/` URL then deletes both. If instead the `/b/` URL had stored a path of its own in some other folder, removing the `/a/` URL would still keep the temp file, since the temp path derives from the shared file name, and it would keep `show.mp3` too, since that is still the `/b/` entry's target path.

Some comments become false and need mending. The header comment describes how items change but says nothing about how they leave, so it gains a sentence that entries leave only through `remove` and `clear`. The class javadoc gains the same point. The remark in `getProgress` says -1 comes back for an id the map has never seen. After this change that also holds for an id it has dropped, so that remark is widened. `ArrayList` needs an import for the key copy.

A test should pin down several things. `remove` returns false for an unknown id and true once. `contains` and `getProgress` reflect the removal. The listener fires once for a removed PLAYING entry and not at all for an entry in the empty state. The binary round trip through `writeTo` and `readFrom` no longer includes the removed id. For files, a temporary cache folder with two URLs sharing a file name should show the file surviving the first removal and disappearing with the second, both through `remove` and through `clear`.

@@ -3,7 +3,8 @@
  * copies the current item, or CacheItem.empty(), into a CacheItemBuilder, changes one field and
  * puts the rebuilt item back. The map goes out in two formats: a binary stream for AudioCacheSaver
  * and AudioCacheLoader, and a Parcel for intents. Each writer must list its fields in the order
- * its reader expects.
+ * its reader expects. Entries leave the map only through remove and clear, which may also delete
+ * the files on disk.
  */
 package com.mivorio.dev274283.app265001;
 
@@ -16,13 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The in-memory cache: one CacheItem per URL. Files live in the app's folder on external storage,
  * named after the URL; a download writes to the target path plus ".tmp" first. The listener is not
- * parcelled or saved.
+ * parcelled or saved. Entries can be dropped again, optionally together with their files.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -111,8 +113,8 @@
     @Override
     public final int getProgress(String id) {
         CacheItem item = items.get(id);
-        // Returns -1 for an id the map has never seen, where getItem falls back to
-        // CacheItem.empty().
+        // Returns -1 for an id the map has never seen or has since dropped, where getItem falls
+        // back to CacheItem.empty().
         return item != null ? item.progress : -1;
     }
 
@@ -171,6 +173,53 @@
     @Override
     public final boolean contains(String id) {
         return items.containsKey(id);
+    }
+
+    /**
+     * Drops the entry for id, so contains(id) is false again and getItem falls back to
+     * CacheItem.empty(). With deleteFiles the stored path and the temp path are deleted too,
+     * unless another entry still points at the same file. Returns false if id was unknown.
+     */
+    public final boolean remove(String id, boolean deleteFiles) {
+        CacheItem item = items.remove(id);
+        if (item == null) return false;
+        if (deleteFiles) deleteFilesOf(id, item);
+        // After removal getStatus reports the empty item's state, so the listener hears about it
+        // only if that is a real change.
+        CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null) listener.onStatusChanged(id, emptyState);
+        return true;
+    }
+
+    /**
+     * Drops every entry the way remove does. A file shared by several entries is deleted only by
+     * the last of them to go.
+     */
+    public final void clear(boolean deleteFiles) {
+        for (String id : new ArrayList<String>(items.keySet())) {
+            remove(id, deleteFiles);
+        }
+    }
+
+    private void deleteFilesOf(String id, CacheItem item) {
+        String[] files = {item.path, getTempPath(id)};
+        for (String file : files) {
+            if (file != null && !isFileInUse(file)) new File(file).delete();
+        }
+    }
+
+    /**
+     * True if any remaining entry stores, downloads to or caches at this file.
+     */
+    private boolean isFileInUse(String file) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String id = entry.getKey();
+            if (file.equals(entry.getValue().path) || file.equals(getTargetPath(id))
+                    || file.equals(getTempPath(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
